On the ticket purchase screen, the chosen quantity falls back to 1 every time another price is picked, including the price preselected when the price buttons are built. Someone buying four seats who compares prices has to press plus again after each tap, and can easily order one ticket by mistake.

Keep the quantity the user asked for when the price changes. Where a price's stock or per-order limit is smaller, show the most it allows, and return to the requested quantity once a later price permits it. The total and the plus and minus buttons must match the displayed quantity.

The quantity on this screen lives in mBuyCount, and two places choose a price. One is the loop that builds the price buttons, where the first ticket with status 1 and positive stock is preselected. The other is the click on a price button. Both copy the stock, limit, unit price and id out of the ticket, both set mBuyCount to 1, and both disable the reduce button. Nothing in either place looks at what the user had already dialled in.

That is a sensible start for a screen that has just opened, but it is the wrong answer for a later change of price. How many seats someone needs rarely depends on which price they are looking at. Even a tap on the price that is already selected throws the count away, because the click code runs the same way whichever button was hit.

The simplest idea would be to stop assigning 1 and just clamp mBuyCount in place. I don't want that, because clamping loses information. If the user wants 4 and passes through a price that allows only 2, mBuyCount becomes 2, and the next price would start from 2 although it might allow 4. So I keep two numbers: mBuyCount remains the count that is shown, and a new field, mWantedCount, holds what the user last asked for with the plus and minus buttons. It starts at 1.

Only the two quantity buttons write mWantedCount. After add raises mBuyCount, or reduce lowers it, the new value is copied across. Choosing a price only reads it. This gives a rule that is easy to explain: pressing plus or minus states a wish, while choosing a price merely fits that wish to what can be bought. If a price has cut the count to 2 and the user then presses minus, the wish becomes 1, which is right, since they have now acted on the number in front of them.

The fitting itself is the smallest of mWantedCount, mOnceBuyCount and mStock, with a floor of 1. The floor matters for a ticket whose onceBuyCount is 0. The present lines show a count of 1 there with add disabled, and I want that to stay as it is rather than display 0. Stock can't drag the result down to 0 on its own: the loop preselects only tickets with stock above 0, and it attaches the click listener under that same condition.

Since both places now need the same, slightly longer calculation, I put it into one private method, applyPrice, which takes the ticket. It copies the ticket's values, works out the count, and then refreshes the stock text, the count, the total and both buttons. Writing the clamp twice would invite the two copies to drift apart, and they are already near duplicates. The toggling of the selected view stays with each caller, because it concerns the button and not the price.

The enabled state of the buttons has to follow. Today reduce is always switched off when a price is chosen, which is correct only because the count is always 1 at that moment. With a carried count of 3 that would trap the user above 1, so reduce becomes enabled whenever mBuyCount is greater than 1. The condition for add is unchanged: below the limit and below the stock. The comment at the reduce case says the button is enabled only after add has raised the count, which would no longer be the whole truth, so I reword it to include a carried-over count.

Take a user who has pressed plus up to 3 on a ticket priced 100 with onceBuyCount 5 and stock 10, and then taps one priced 80 with onceBuyCount 2 and stock 10. Under the present lines the count goes to 1, the total reads 80.00, reduce is off and add is on. Under the new lines the smallest of 3, 2 and 10 is 2, so the count reads 2, the total reads 160.00, reduce is on and add is off. Tapping the first ticket again gives 1 and 100.00 today. With the change it gives 3 and 300.00, because the wish was never overwritten.

The first display does not change. With mWantedCount at its initial 1 and a preselected ticket priced 35.5 with onceBuyCount 4 and stock 1, both versions show a count of 1 and a total of 35.50, with both quantity buttons disabled. The project detail fragment starts this screen with a bundle, and an existing test starts it with only an mActivityId extra. Neither needs to pass anything more, as the wish is internal to the screen.

I considered showing a message when a price forces the count down. The stock text, the count and the total are all refreshed together, so the reduced number is in plain view, and a toast on every comparison tap would be tiresome. I leave it out. The order presumably takes its quantity from mBuyCount, so what gets submitted should be the fitted number and not the wish; that is worth confirming when testing.

Choosing another performance probably rebuilds the price buttons through the same loop, so the preselected price there gets the carried count as well. I want that, because someone comparing dates has the same need as someone comparing prices. It also means that a quantity above 1 can now be in place without a fresh press of plus, which is the visible difference users will meet.

Tests should pin down the cycle described above: raise the count, move to a price with a lower limit, check count, total and both buttons, then move back and see the requested number return. A second case should have stock as the smaller bound, and a third should press minus after a cut and check that the lower number is what carries on. A tap on the already selected price should leave the count alone, and a newly opened screen should still start at 1.

@@ -83,6 +83,11 @@
 	private int				mOnceBuyCount		= 0;
 	private int				mBuyCount			= 0;
 	private double			mPrice				= 0;
+	/**
+	 * The count the user last asked for with the add and reduce buttons. Choosing a price only
+	 * reads it, so a price that allows fewer tickets lowers mBuyCount but not this wish.
+	 */
+	private int				mWantedCount		= 1;
 	/**
 	 * Copied from the selected performance. Submit treats 1 as not orderable, so this initial 1
 	 * blocks submit until a performance sets it.
@@ -327,28 +332,13 @@
 				if (ticket.status == 1 && stock > 0) {
 					btn_ticket.setOnClickListener(new ButtonListener());
 					if (isDefault) {
-						mStock = stock;
 						if (mBtn_temp_price != null) {
 							mBtn_temp_price.setSelected(!mBtn_temp_price
 									.isSelected());
 						}
 						btn_ticket.setSelected(!btn_ticket.isSelected());
 						mBtn_temp_price = btn_ticket;
-						mTv_ticket_num.setText("库存(" + mStock + ")");
-						mBuyCount = 1;
-						mTv_num.setText(mBuyCount + "");
-						mPrice = ticket.price;
-						// With ##0.00 the total always shows two decimals: 1 × 35.5 gives 35.50,
-						// and 0.5 gives 0.50.
-						DecimalFormat fnum = new DecimalFormat("##0.00");
-						String priceFormat = fnum.format(mBuyCount * mPrice);
-						mTv_total_price.setText(priceFormat);
-						mOnceBuyCount = ticket.onceBuyCount;
-						mBtn_reduce.setEnabled(false);
-						// Example: onceBuyCount 4 with stock 1 leaves add disabled, since 1 is not
-						// below 1.
-						mBtn_add.setEnabled(mBuyCount < mOnceBuyCount && mBuyCount < mStock);
-						mTicketId = ticket.ticketId;
+						applyPrice(ticket);
 						isDefault = false;
 					}
 				} else {
@@ -387,6 +377,29 @@
 			}
 			mLayout_price.addView(rLayout_price);
 		}
+	}
+
+	/**
+	 * Makes the given ticket the current price and refreshes the stock, count and total texts and
+	 * the quantity buttons. Only tickets with positive stock are passed in.
+	 */
+	private void applyPrice(BuyTicketData.Tickets ticket) {
+		mStock = ticket.currentInventory;
+		mOnceBuyCount = ticket.onceBuyCount;
+		mPrice = ticket.price;
+		mTicketId = ticket.ticketId;
+		// The wanted count is cut to what this price allows, but never below 1. Example: wanting 4
+		// with onceBuyCount 6 and stock 2 gives 2, and add is then disabled.
+		mBuyCount = Math.max(1, Math.min(mWantedCount, Math.min(mOnceBuyCount, mStock)));
+
+		mTv_ticket_num.setText("库存(" + mStock + ")");
+		mTv_num.setText(mBuyCount + "");
+		// With ##0.00 the total always shows two decimals: 1 × 35.5 gives 35.50, and 0.5 gives
+		// 0.50.
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		mTv_total_price.setText(fnum.format(mBuyCount * mPrice));
+		mBtn_reduce.setEnabled(mBuyCount > 1);
+		mBtn_add.setEnabled(mBuyCount < mOnceBuyCount && mBuyCount < mStock);
 	}
 
 	private class ButtonListener implements View.OnClickListener {
@@ -465,28 +478,13 @@
 
 				BuyTicketData.Tickets ticket = (BuyTicketData.Tickets) v.getTag();
 				
-				mStock = ticket.currentInventory;
-				mTv_ticket_num.setText("库存(" + mStock + ")");
-				// Price buttons get this listener only when their stock is positive, so the count
-				// restarts at 1 on each price change.
-				if (mStock > 0) {
-					mBuyCount = 1;
-				}
-				mTv_num.setText(mBuyCount + "");
-				mPrice = ticket.price;
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String priceFormat = fnum.format(mBuyCount * mPrice);
-				mTv_total_price.setText(priceFormat);
-				mOnceBuyCount = ticket.onceBuyCount;
-				mBtn_reduce.setEnabled(false);
-				mBtn_add.setEnabled(mBuyCount < mOnceBuyCount && mBuyCount < mStock);
-
-				mTicketId = ticket.ticketId;
+				applyPrice(ticket);
 				break;
 			case R.id.btn_reduce:
-				// Reduce is enabled only after add has raised the count, and it disables itself on
-				// reaching 1, so the count never goes below 1 this way.
+				// Reduce is enabled once add or a carried-over count has put the count above 1, and
+				// it disables itself on reaching 1, so the count never goes below 1 this way.
 				mBuyCount--;
+				mWantedCount = mBuyCount;
 				mBtn_add.setEnabled(true);
 				if (mBuyCount == 1) {
 					v.setEnabled(false);
@@ -500,6 +498,7 @@
 				// Add disables itself when the count reaches the per-order limit onceBuyCount or the
 				// available stock.
 				mBuyCount++;
+				mWantedCount = mBuyCount;
 				mBtn_reduce.setEnabled(true);
 				// Example: with onceBuyCount 5 and stock 2, one press moves the count from 1 to 2,
 				// which meets the stock and disables add; the total becomes twice the unit price.
